The installer accepts any arrival points the plan lists, as long as there are between 23 and 100 of them. A point that sits outside the plan's footprint, or that the plan itself leaves blocked, is only caught by the final verify. By then all 106496 columns of the world have been rewritten, and the install stays incomplete.

A resumed install starts at the saved last column, skips the rebuild and fails verify again every time.

A plan whose arrival points cannot pass verify should be refused when the plugin loads, before any world edit is possible.

Today onEnable checks the header, the exact length of the block bytes, the palette range of every byte, and the number of arrival checks, which must lie in 23..100. It then reads each check as three raw integers and adds them to checks without looking at them. The only thing that ever tests those triples is verify. verify maps them to world coordinates with OX, OY and OZ. It needs a solid block below, air at the feet and air at the head, and throws IllegalStateException("Blocked destination ...") otherwise.

That order of events is the weakness. The builder task calls verify only once c reaches W*L, after every column has been written. The column counter is saved whenever c%256==0, so it has already been stored as 106496 before verify runs. The comment at that point states the consequence: a blocked arrival point throws into the catch and leaves the install marked incomplete.

A second install with the same UUID and hash starts its runnable at c=106496. It does no building, goes straight to verify and fails the same way. The program's tests already model that resume state with a config holding column 106496 after a failed verify.

If the fault lies in the plan rather than in the world, no number of retries can fix it. Meanwhile the server has had its whole area overwritten.

Take a concrete example. Suppose an arrival point reads 10, 5, 20, and the plan byte at dx=10, dz=20, dy=4 is 0, which is AIR. Today the plugin loads and logs the plan hash. The operator runs install, and the builder rewrites 106496 columns. verify then throws "Blocked destination -284,73,-100", because OX+10 is -284, OY+5 is 73 and OZ+20 is -100.

With the new lines, onEnable throws IOException("Arrival check blocked in plan 10,5,20"). The existing catch logs "Installer disabled: ..." and disables the plugin, and the arrakeen command is never registered. No block is touched.

A second example is a point of 416, 5, 0. Its x offset equals W, so verify would test world x=122, one column past the plan's east edge at 121. The result there depends on whatever terrain happens to stand in that column, not on the plan.

The new load-time check refuses any x outside 0..W-1 and any z outside 0..L-1. It also requires y to be between 1 and H. With y=0, the block below would be world y=67, just under the plan. The builder only writes sandstone there when the column's highest block is below OY-1, so that block is otherwise left as untouched terrain.

The upper bound is H, not H-2. That bound leaves the feet and head free to stand at or above the plan's top layer, and above y=155 the builder only ever writes air. So a point standing on the top layer is still accepted.

The check should judge each point by the same materials the builder writes. A second copy of the index formula would be a risk, so I want one place that answers "what does the plan put at this offset". Today that expression is written inline in the builder's inner loop. It picks PALETTE[data[dx+W*(dz+L*(yy-OY))]] below OY+H and Material.AIR above.

I will pull that expression into a small planAt method taking plan offsets. The builder will call it with yy-OY, and the arrival check will call it for the block below, the feet block and the head block. The comment with the worked index, dx=1, dz=2, dy=2 giving 213825, moves to planAt, because that is where the formula now lives.

For the builder this is a pure refactor. For every yy from OY to originalTop it yields the same material as before, including air at and above OY+H.

The conditions in the new check are the ones verify uses: isSolid for the block below, isAir for feet and head. The difference is that they are applied to plan materials instead of world blocks.

PALETTE index 0 is AIR, so isAir matches exactly the plan cells the builder leaves empty. The other palette entries (sandstones, terracottas, prismarine, glass, sea lantern, sand, deepslate) decide isSolid in the same way they will once placed.

After a successful install, verify should therefore find each point as the plan describes it. The exception is if something in the world changes those blocks afterwards. A verify failure at the end of the builder then points at the world, not at the plan, and I will reword the comment there to say so.

I considered other approaches the code seems to suggest. One is to run verify before the builder starts, or to reset the saved column to 0 when verify fails so the next install rebuilds. The first tests the untouched world, which says nothing about whether the plan is sound. The second turns a plan defect into an endless full rebuild.

Rejecting at load is the only point where the answer depends purely on the bundled resource. It is also a natural companion to the checks onEnable already performs. The header comment says the plan's arrival points are checked, and today that amounts only to counting them.

The check runs after the try-with-resources block has closed, once data has been fully read and palette-checked. That way planAt can never index into a short array or hit an out-of-range palette byte. The bounds test runs before any lookup, so x, z and y-1 are always valid offsets.

Each failure throws IOException, matching every other plan rejection in onEnable. The existing catch then reports it and disables the plugin. The command executor is only set after the check, so a refused plan cannot be installed.

Behaviour callers can notice is narrow. A plan that used to load and then fail at the end of the install now fails at enable time. The log line is "Installer disabled: java.io.IOException: Arrival check outside plan x,y,z" or "... blocked in plan x,y,z", using plan offsets rather than world coordinates.

Status, verify, sietch, install, the config keys and the plan's stored format stay the same. So do the messages for every other rejection.

The existing resume test, which starts from column 106496 with a failed verify, probably still works only if its obstruction is placed in the world rather than baked into the plan. That still has to be checked when the test runs against the stricter loader.

Tests should cover these cases. A plan with a point whose feet cell is non-air in the plan must disable the plugin. So must a plan whose block below is AIR, one with x equal to W, one with z equal to L, one with y of 0 and one with y of H+1.

Boundary acceptance should be pinned too. A point at y equal to H, with a solid byte at layer H-1, must load, because its feet and head fall into cleared space. A point at dx=W-1, dz=L-1 with a valid stance must load as well. A normal plan must still complete and log ARRAKEEN_VERIFY with the full count in safeDestinations.

@@ -1,6 +1,7 @@
 /*
  * Loads a gzip-compressed block plan bundled with the plugin, checks its header, block bytes and
- * list of arrival points, and then, on a console command, rebuilds a fixed 416×256 column area of
+ * list of arrival points, each of which must already be standable in the plan's own blocks, and
+ * then, on a console command, rebuilds a fixed 416×256 column area of
  * the "arrakis" world from it. The command is only registered if onEnable succeeds, and the fields
  * data, hash and checks it fills feed onCommand, the timed builder task and verify. Progress,
  * completion and the bound world UUID live in the plugin config, so a restarted server resumes and
@@ -53,6 +54,8 @@
     private byte[] data; private String hash; private boolean running;
     /**
      * Each entry holds plan-relative x, y, z offsets of an arrival point that verify checks.
+     * onEnable has already confirmed that each lies inside the plan footprint and is standable in
+     * the plan data, so verify can only fail where the world differs from the plan.
      */
     private final List<int[]> checks = new ArrayList<>();
 
@@ -73,6 +76,9 @@
                 for(int i=0;i<c;i++) checks.add(new int[]{in.readInt(),in.readInt(),in.readInt()});
                 if(in.read()!=-1) throw new IOException("Trailing plan bytes");
             }
+            // Every arrival point must be standable in the plan itself, so a bad plan is refused
+            // here, before any column of the world has been rewritten.
+            for(int[] p:checks) checkArrival(p);
             getCommand("arrakeen").setExecutor(this);
             getLogger().info("Original build loaded; no automatic edits. Plan SHA256="+hash);
         } catch(Exception e){ getLogger().severe("Installer disabled: "+e); getServer().getPluginManager().disablePlugin(this); }
@@ -118,9 +124,9 @@
                     int originalTop=Math.max(w.getHighestBlockYAt(x,z),OY+H-1);
                     int top=w.getHighestBlockYAt(x,z);
                     if(top<OY-1) for(int y=top+1;y<OY;y++) w.getBlockAt(x,y,z).setType(Material.SANDSTONE,false);
-                    // The plan is stored x fastest, then z, then y: dx=1, dz=2, yy=70 reads index
-                    // 1+416*(2+256*2)=213825; above y=155 everything becomes air.
-                    for(int yy=OY;yy<=originalTop;yy++){ Material m=yy<OY+H?PALETTE[data[dx+W*(dz+L*(yy-OY))]]:Material.AIR; Block b=w.getBlockAt(x,yy,z); if(b.getType()!=m) b.setType(m,false); }
+                    // planAt gives air above y=155, the plan's top layer, so terrain there is
+                    // cleared.
+                    for(int yy=OY;yy<=originalTop;yy++){ Material m=planAt(dx,yy-OY,dz); Block b=w.getBlockAt(x,yy,z); if(b.getType()!=m) b.setType(m,false); }
                     c++; done++; if(c%256==0){getConfig().set("column",c);saveConfig();}
                 }
                 // Because done never exceeds 64, this logs only on ticks that crossed a multiple
@@ -128,8 +134,9 @@
                 if(c%8192<done) getLogger().info("ARRAKEEN_PROGRESS "+c+"/"+(W*L));
                 if(c>=W*L){
                     w.setSpawnLocation(0,72,0,90f); w.setGameRule(GameRule.SPAWN_RADIUS,0);
-                    // verify runs before complete is saved, so a blocked arrival point throws into
-                    // the catch and leaves the install marked incomplete.
+                    // verify runs before complete is saved, so an arrival point that the world no
+                    // longer matches throws into the catch and leaves the install marked
+                    // incomplete; points blocked in the plan itself were refused in onEnable.
                     verify(w); w.save(); getConfig().set("column",c); getConfig().set("complete",true); saveConfig();
                     running=false; cancel(); getLogger().info("ARRAKEEN_COMPLETE world="+w.getUID()+" spawn=0,72,0");
                 }
@@ -145,6 +152,25 @@
             if(!w.getBlockAt(x,y-1,z).getType().isSolid()||!w.getBlockAt(x,y,z).getType().isAir()||!w.getBlockAt(x,y+1,z).getType().isAir())
                 throw new IllegalStateException("Blocked destination "+x+","+y+","+z); safe++; }
         getLogger().info("ARRAKEEN_VERIFY safeDestinations="+safe+" spawn="+w.getSpawnLocation().getBlockX()+","+w.getSpawnLocation().getBlockY()+","+w.getSpawnLocation().getBlockZ());
+    }
+
+    /**
+     * Plan material at plan offsets dx, dy, dz. The plan is stored x fastest, then z, then y:
+     * dx=1, dz=2, dy=2 reads index 1+416*(2+256*2)=213825. Layers at or above H, that is above
+     * y=155, are air because the builder only ever writes air there.
+     */
+    private Material planAt(int dx,int dy,int dz) { return dy<H?PALETTE[data[dx+W*(dz+L*dy)]]:Material.AIR; }
+
+    /**
+     * Rejects an arrival point that lies outside the plan's x/z footprint, has no plan layer
+     * beneath it, or that verify would refuse once the plan is written: the block below must be
+     * solid and the feet and head blocks air. Feet and head may reach above the plan's top layer.
+     */
+    private void checkArrival(int[] p) throws IOException {
+        int x=p[0], y=p[1], z=p[2];
+        if(x<0||x>=W||z<0||z>=L||y<1||y>H) throw new IOException("Arrival check outside plan "+x+","+y+","+z);
+        if(!planAt(x,y-1,z).isSolid()||!planAt(x,y,z).isAir()||!planAt(x,y+1,z).isAir())
+            throw new IOException("Arrival check blocked in plan "+x+","+y+","+z);
     }
 
     private void inspectSietch(World w,int x,int z) {
